The recent-tracks list can show the same tracks twice. Every load's result is appended to the lists, and nothing stops an older load from landing after a newer one has started. Pulling to refresh while the first load is still running leaves the rows from both loads in the list. So does a recreated view that receives a result meant for the previous one. An update requested by the host can also land after a refresh that already replaced it. Only the newest load should decide what the list shows, so that each track appears once.

Three paths start a FuncTracksTask. In onCreateView the fragment registers itself as the callback, so the result goes to onTracksLoaded. In onRefresh it clears both lists, notifies the adapter, hides the empty view and starts another task that also reports to onTracksLoaded. In loadTracks with reload false an anonymous callback hands the result to adapter.updateTracks. None of the three checks whether a newer load has started since.

The duplication comes from onTracksLoaded itself. On a non-empty result it calls addAll on both this.tracks and this.trackIds. The onRefresh comment says the lists are cleared first because onTracksLoaded appends. That only holds if exactly one load is in flight. Say the view is created, load A starts, and the user pulls to refresh before A returns. onRefresh clears the lists and starts load B. Then A returns three tracks and appends them, and B returns the same three and appends them again. The list now shows six rows. The same happens on a second quick pull while the first refresh is still running.

A recreated view has the same problem in another form. onCreateView builds fresh lists and a fresh adapter and starts a new load. A task started by the previous view still calls onTracksLoaded on the same fragment instance, and that method now writes into the new lists. The old result and the new one are both appended.

The host's update path is less visible but also stale. MainActivity calls loadTracks(false) to pull in freshly listened tracks. If the user refreshes before that update returns, the update's result still reaches adapter.updateTracks after the refresh has cleared everything. Depending on what updateTracks does with the shared lists, the rows can end up mixed or doubled.

I want two guarantees. First, a full load (the one from onCreateView and the one from onRefresh) is delivered only if no other full load started after it. Second, delivering a full load replaces the lists instead of adding to them. I considered each alone. Replacing in onTracksLoaded already prevents doubled rows. But without a guard, an older result that arrives last would overwrite a newer one. The tasks probably run in start order, yet I would rather not rely on that. A guard alone stops stale full loads. But an update accepted while a refresh is still pending could still put rows into the lists before the refresh result appends to them. With both guarantees, the order of arrival no longer matters.

For the guard I use a plain counter field, loadGeneration. A private helper, startFullLoad, increments it, records the value in a final local, and starts a task with an anonymous FuncTracksCallback. When the result arrives, the callback compares the recorded value with the field. It drops the result if they differ, and otherwise forwards it to FragmentRecent.this.onTracksLoaded. The qualifier matters, because inside the anonymous class an unqualified call would go back to the callback's own method. The callbacks probably run on the main thread, as task results normally do, so a plain int needs no synchronisation.

Another design the code suggests is to keep a reference to the running FuncTracksTask and cancel it when a new one starts. I don't know whether FuncTracksTask honours cancellation, or whether its callback still fires after a cancel. The counter works purely from this class and needs nothing from the task. The fragment also still implements FuncTracksCallback, with its public onTracksLoaded unchanged in signature, so anything that calls it directly still compiles and still fills the list.

onCreateView and onRefresh both call startFullLoad instead of building the task inline. Because onCreateView bumps the counter, a result still pending from the previous view is dropped rather than written into the new lists. onRefresh still clears the lists and hides the empty view right away, so the old rows disappear while the reload runs. I rewrite its comment, since it no longer depends on onTracksLoaded appending.

In onTracksLoaded, the spinner and the refresh indicator still stop first, whatever the result. Then both lists are cleared. A non-empty result is added, the adapter is notified, and the list is shown with the empty view hidden, as before. An empty result now also calls notifyDataSetChanged on the cleared lists before showing the empty view, and it still leaves rvTracks' visibility alone. In the normal refresh case the lists are already empty at that point, so nothing changes visibly. The extra clear matters only when an update filled them in between. I rewrite the comment above, which claimed an empty result leaves the lists untouched. One caveat: if updateTracks swaps the adapter's backing lists instead of mutating the shared ones, clearing this.tracks would not affect what the adapter shows. That is probably not the case, since onRefresh already depends on the shared lists, but it is worth checking.

The update path doesn't bump the counter. loadTracks(false) records the current value when it starts and drops its result if a full load has begun since then. A full load started after the update reads the data later, and it also owns the spinner and refresh indicator, so giving it priority is correct. Bumping the counter from the update path would be wrong. An update started during a pending refresh would make the refresh's result stale, the refresh indicator would never stop, and the update handler does not touch it. An update started after a refresh began is accepted as today. If the refresh result lands later, it replaces the lists with its own equally fresh read instead of adding to them. The loadTracks javadoc gains a sentence about dropped updates.

Here are two examples. In the first, view creation starts load A, so the counter is 1, and a quick refresh starts load B, so the counter is 2. A returns three tracks, then B returns the same three. Today the list ends with six rows. With the guard, A's callback sees 1 against 2 and returns without touching anything, and B's result fills three rows and stops the indicator. In the second, the host calls loadTracks(false), which records 1, and the user then refreshes, so the counter becomes 2. Today the update's result goes to updateTracks after the refresh has cleared the lists, and the refresh result then appends on top. With the guard, the update is dropped and the list holds exactly the refresh result.

removeListened, clearSelection, resetAdapter and releaseAdapter are unchanged. The selection callbacks and RecentListener are untouched. MainActivity's calls, setListener and loadTracks(false) among them, keep their signatures and behave as before whenever loads don't overlap. The test that calls loadTracks(false) on the fifth tab sees the same result when nothing else is loading.

A test should start a full load, trigger onRefresh before the first result is delivered, deliver both results with the same tracks, and check that the adapter reports exactly that many items and that the refresh indicator is off. A second case should start loadTracks(false), then refresh, then deliver the update's result before the refresh's result. It should check that the update leaves the cleared lists alone and that only the refresh result is shown. A third case should call onTracksLoaded twice directly with the same data and confirm that the count doesn't double.

@@ -44,6 +44,9 @@
     private Context context;
     private TrackAdapter adapter;
     private RecentListener listener;
+    // Bumped by every full load. A result whose load has been overtaken by a newer full load is
+    // dropped, so it can neither add to nor overwrite what the newer load delivers.
+    private int loadGeneration;
     public static FragmentRecent newInstance(){
         return new FragmentRecent();
     }
@@ -78,10 +81,9 @@
         adapter.setTrackClickListener(this);
         rvTracks.setAdapter(adapter);
 
-        // The fragment itself is the callback, so this result lands in onTracksLoaded.
-        FuncTracksTask task = new FuncTracksTask(context);
-        task.setListener(FragmentRecent.this);
-        task.execute();
+        // The result lands in onTracksLoaded. Starting a new generation also discards any result
+        // still pending from a previous view, which would otherwise land in these fresh lists.
+        startFullLoad();
 
         return root;
     }
@@ -90,16 +92,15 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Cleared before reloading because onTracksLoaded appends to both lists.
+        // Cleared right away so the old rows disappear while the reload runs. Only the newest
+        // full load reaches onTracksLoaded, which replaces the contents of both lists.
         tracks.clear();
         trackIds.clear();
         adapter.notifyDataSetChanged();
         // Hides the empty view while the reload runs. onTracksLoaded shows it again if nothing
         // comes back.
         lnNoRecord.setVisibility(View.GONE);
-        FuncTracksTask task = new FuncTracksTask(context);
-        task.setListener(this);
-        task.execute();
+        startFullLoad();
     }
 
     @Override
@@ -127,11 +128,15 @@
 
     @Override
     public void onTracksLoaded(List<TrackResponse> tracks, List<Long> trackIds) {
-        // The spinner and the refresh indicator stop whatever the result. An empty result only
-        // shows the empty view and leaves the lists and list visibility untouched.
+        // The spinner and the refresh indicator stop whatever the result. The result replaces the
+        // lists rather than adding to them, so no track shows twice. An empty result leaves the
+        // lists empty, shows the empty view and leaves list visibility untouched.
         pg.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        this.tracks.clear();
+        this.trackIds.clear();
         if (tracks.size() == 0){
+            adapter.notifyDataSetChanged();
             lnNoRecord.setVisibility(View.VISIBLE);
         }else {
             this.tracks.addAll(tracks);
@@ -149,17 +154,24 @@
     /**
      * With reload true this runs a full refresh. Otherwise it fetches again and hands the result
      * to adapter.updateTracks, without clearing the lists or touching the spinner and refresh
-     * indicator.
+     * indicator. The result is dropped if a full load starts before it arrives, since that load
+     * brings newer rows and owns the spinner and refresh indicator.
      */
     public void loadTracks(boolean reload){
 
         if (reload){
             onRefresh();
         }else {
+            // Records the generation without bumping it, so a pending full load is never dropped
+            // in favour of an update.
+            final int generation = loadGeneration;
             FuncTracksTask task = new FuncTracksTask(context);
             task.setListener(new FuncTracksCallback() {
                 @Override
                 public void onTracksLoaded(List<TrackResponse> listenedTracks, List<Long> trackIds) {
+                    if (generation != loadGeneration){
+                        return;
+                    }
                     if (listenedTracks.size() == 0){
                         lnNoRecord.setVisibility(View.VISIBLE);
                         rvTracks.setVisibility(View.GONE);
@@ -201,6 +213,25 @@
     public void releaseAdapter(){
         adapter.clearSelection();
     }
+
+    /**
+     * Starts a load whose result goes to onTracksLoaded, unless another full load has been started
+     * in the meantime. In that case the result is dropped and the newer load fills the list.
+     */
+    private void startFullLoad(){
+        final int generation = ++loadGeneration;
+        FuncTracksTask task = new FuncTracksTask(context);
+        task.setListener(new FuncTracksCallback() {
+            @Override
+            public void onTracksLoaded(List<TrackResponse> loadedTracks, List<Long> loadedIds) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                FragmentRecent.this.onTracksLoaded(loadedTracks, loadedIds);
+            }
+        });
+        task.execute();
+    }
     /**
      * Host callbacks: onItemUpdated fires on each selection toggle, and onDataChanged fires when a
      * long press starts selection mode.
